The table sorter reorders rows when a column header is clicked, but the header never shows which column the rows are sorted on or in which direction. After a click, a restored sort or a sort set from a menu, users have to guess from the data. Sorted columns should show a small arrow in their header, pointing up when the column is ascending and down when it is descending. When several columns are keys, the less significant ones should get smaller arrows. The arrows must follow every change of keys.

The sorter keeps its keys as Directive objects in sortingColumns, most significant first. Every path that changes them ends in sortingChanged. That method drops viewToModel, fires a data change and repaints the header if one is set. The repaint is the only thing the sorter does to the header's looks. setTableHeader installs only a HeaderListener and leaves the header's renderer alone, so the repaint draws exactly what was there before. A header sorted descending on the second column looks the same as an unsorted one. The state is there in getSortingStatus, and the repaint is already in the right place. What is missing is a renderer that reads that state.

The order matters in the program. When the films list is rebuilt, it saves the keys with getSortingColumns and restores them with setSortingColumns on a fresh sorter. The menu commands set a key with setSortingStatus and do not touch the header, and the join window starts already sorted ascending on column 1. In each of these cases the table comes up sorted with no mark at all. The header click cycles NOT_SORTED, ASCENDING, DESCENDING and back. If the user cannot see where the cycle stands, they cannot tell whether the next click gives descending or no sort.

I want to wrap the header's current default renderer rather than replace it. The look-and-feel header renderer handles borders, fonts, alignment and the rollover look, and re-implementing that would be both more code and a visible change of style. The wrapper asks the wrapped renderer for its component first. Only if that component is a JLabel, which the standard header renderers are, does it set an icon and put the text to the left of it. Any other component passes through untouched, so a custom header renderer of some other kind keeps working and simply gets no arrow.

The renderer is called with a view column, but the keys hold model columns. HeaderListener already maps through getModelIndex for the same reason: dragging columns around must not move the sort. The renderer does the same mapping with the table's convertColumnIndexToModel. When the header is not attached to a table yet, the table argument is null, and there I fall back to the column as given. I also skip negative columns, which have no model column to look up.

Looking up the icon is a small private method next to getSortingStatus. It walks sortingColumns by index, because the index is the key's significance, which getSortingStatus does not expose. For a matching column it returns an Arrow with the direction, the label's font size and that index. For a column that is not a key it returns null. Setting null clears any icon the wrapped renderer might carry over from an earlier call, since header renderers reuse one label for every column.

The Arrow is a plain Icon, a filled triangle inside a square whose side is the font size, so the header row does not grow. Its width is 0.6 of the size, shrunk by a factor of 0.8 for each step down in significance, with a floor of 4 pixels so even a fourth or fifth key stays visible. It takes the component's foreground colour, which follows the look and feel and any dark theme, and it restores the Graphics colour afterwards so the label's own text painting is not affected. Ascending points up and descending points down, the usual convention in file managers and spreadsheets.

Here is what the numbers give with a 12-point header font. The first key's triangle is (int) 7.2, so 7 pixels wide and 3 high, with its top 4 pixels below the icon's top. A second key gets (int) 5.76, so 5 pixels, and a third gets (int) 4.608, so 4. A fourth also lands at the floor of 4, so beyond three keys the sizes stop telling keys apart. That is acceptable, since the header click only ever makes one key and the menus make one as well.

Now take two cases under the present lines. After setSortingStatus(1, DESCENDING), as the films test does, the rows reorder but column 1's header shows its name only. After setSortingColumns with an empty list, every header is also just a name. Under the new lines, the first case gives column 1 a downward 7-pixel triangle, and every other column's label gets a null icon. The second case gives every label a null icon, and the repaint in sortingChanged makes that show at once.

The awkward part is that one header gets many sorters. The films window builds a new TableSorter around the table's model on every rebuild and calls setTableHeader on the same header each time. setTableHeader already deals with this for listeners by removing any earlier HeaderListener, so one click is not handled twice. The renderer has the same problem. If I wrap blindly, the second sorter wraps the first sorter's renderer. The outer one would set its icon last and win, but the inner one would still query a sorter that is no longer in use, and the nesting would grow by one level per rebuild. So before wrapping, setTableHeader checks whether the default renderer is already a SortableHeaderRenderer and, if so, takes the renderer inside it. That way the header always holds exactly one wrapper around the original look-and-feel renderer.

setTableHeader also repaints the header at the end. In the films window the saved keys are restored with setSortingColumns before setTableHeader is called, so at that moment header is still null and sortingChanged cannot repaint it. Without the extra repaint, the restored arrow would probably appear only once something else repaints the header. It most likely does appear when the table takes the new model, but I would rather not depend on that.

Columns that carry their own header renderer through TableColumn.setHeaderRenderer bypass the default renderer entirely and get no arrow. Nothing in the program seems to set one, so wrapping each column's renderer as well is not worth the extra bookkeeping. The renderer is a non-static inner class because it reads this sorter's keys. The Arrow is static because it only needs the values it is given.

Nothing that callers pass or get changes. getSortingColumns, setSortingColumns, setSortingStatus and getSortingStatus keep their signatures and results, and the saved key lists keep their Directive contents. HeaderListener and the sort order itself are untouched. The only difference a caller sees is that the header's default renderer is now a wrapper object instead of the one it set. Code that reads getDefaultRenderer afterwards gets the wrapper, and anything it does through the TableCellRenderer interface still works. The file's opening comment and the class javadoc describe the header only as a click target, so both gain a sentence about the arrows. sortingChanged gets a comment saying why it repaints.

A test should render the header component for a column after setSortingStatus(1, DESCENDING). It should check that the label's icon is non-null and 7 wide for a 12-point font, and that the icon of an unsorted column is null. It should call setTableHeader twice on the same header with two sorters and check that the default renderer's inner renderer is not itself a wrapper. It should also check that after moving a column in the column model, the arrow stays with the model column rather than the view position.

@@ -3,10 +3,14 @@
  * model rows, built lazily. Sort keys are Directives in sortingColumns; each change of keys or of
  * the wrapped model drops the index and fires a data change, and the next getValueAt rebuilds it
  * by sorting row numbers with compareRows. A HeaderListener on the table header turns clicks into
- * single-column keys.
+ * single-column keys. A SortableHeaderRenderer wraps the header's renderer and draws an Arrow per
+ * key, smaller for less significant keys.
  */
 package com.ralmetor.commons.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,15 +20,20 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of another table model sorted on one or more columns. A click on a column header
- * sorts on that column alone: ascending, then descending, then unsorted.
+ * sorts on that column alone: ascending, then descending, then unsorted. The header shows an
+ * arrow beside each sorted column, pointing up when ascending and down when descending.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -77,6 +86,70 @@
 		}
 	}
 
+	/** Triangle pointing up for an ascending key and down for a descending one */
+	private static class Arrow implements Icon {
+		private final boolean descending;
+		private final int size;
+		private final int priority;
+
+		Arrow(boolean descending, int size, int priority) {
+			this.descending = descending;
+			this.size = size;
+			this.priority = priority;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Each key after the first is drawn 20% narrower than the one before it, but never
+			// below 4 pixels, so every key stays visible.
+			int width = Math.max(4, (int) (size * 0.6 * Math.pow(0.8, priority)));
+			int left = x + (size - width) / 2;
+			int top = y + (size - width / 2) / 2;
+			int bottom = top + width / 2;
+			int middle = left + width / 2;
+			int[] xs = {left, left + width, middle};
+			int[] ys = descending ? new int[] {top, top, bottom} : new int[] {bottom, bottom, top};
+			Color old = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(old);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+	}
+
+	/**
+	 * Header renderer that keeps the look of the wrapped one and adds the arrow of the column's
+	 * sort key, or clears the icon when the column is not a key.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer tableCellRenderer;
+
+		SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+			this.tableCellRenderer = tableCellRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel && column >= 0) {
+				JLabel label = (JLabel) component;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				// The keys hold model columns, so the arrow follows its column when columns are
+				// dragged.
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				label.setIcon(getHeaderRendererIcon(modelColumn, label.getFont().getSize()));
+			}
+			return component;
+		}
+	}
+
 	public TableSorter(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(new TableModelListener() {
@@ -97,8 +170,17 @@
 				tableHeader.removeMouseListener(listener);
 			}
 		}
+		TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+		// Unwraps the renderer of an earlier sorter, so the header keeps a single wrapper that
+		// reads the keys of this sorter.
+		if (renderer instanceof TableSorter.SortableHeaderRenderer) {
+			renderer = ((TableSorter.SortableHeaderRenderer) renderer).tableCellRenderer;
+		}
 		header = tableHeader;
 		header.addMouseListener(new HeaderListener());
+		header.setDefaultRenderer(new SortableHeaderRenderer(renderer));
+		// Keys set before the header was known get their arrows now.
+		header.repaint();
 	}
 
 	public int getSortingStatus(int column) {
@@ -111,6 +193,20 @@
 	}
 
 	/**
+	 * The arrow shown in the header of a model column, null when the column is not a key. The
+	 * position of the key sets the arrow's size, so the order of several keys can be read.
+	 */
+	private Icon getHeaderRendererIcon(int column, int size) {
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			Directive directive = (Directive) sortingColumns.get(i);
+			if (directive.column == column) {
+				return new Arrow(directive.status == DESCENDING, size, i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The column's old directive is removed and the new one appended, so it becomes the least
 	 * significant key; NOT_SORTED only removes it.
 	 */
@@ -139,6 +235,7 @@
 	private void sortingChanged() {
 		viewToModel = null;
 		fireTableDataChanged();
+		// Repaints the header so its arrows follow the new keys.
 		if (header != null) {
 			header.repaint();
 		}
